The nickname on the data move page drops to the smaller text too early when it contains emoji. The rule is that 8 or more characters get 10sp and 7 stay at 12sp, but a nickname of four simple emoji is already shown at 10sp, and so is a single family emoji. Such short names look needlessly small beside ordinary ones. The size should follow the number of characters a user actually sees, including emoji built from several parts and letters with combining marks. Plain nicknames and empty ones must keep the size they have today.

The page picks the nickname's text size from its length: if the nickname is not empty and nick_name.length() is at least 8, tvName gets 10, otherwise 12. The comment above that check states the rule in characters, with a 7-character name staying at 12sp. The comment and the condition agree only as long as one character is one unit of a Java string.

That assumption is what breaks. String.length() counts UTF-16 units, and any character outside the basic plane takes two of them. Most emoji are there, so each one is counted twice. Emoji joined from several parts are worse, because every part and every invisible joiner between them is counted as well. The threshold is sound; the quantity compared with it is not the one the comment describes.

Take a nickname of four grinning-face emoji. Its length() is 8, so the present condition holds and the name is set at 10sp, although the user sees four characters. Counted as seen, it is 4, which is below 8, and the name stays at 12sp. A family emoji of man, woman and girl is three two-unit emoji with two joiners, which is also 8 units, so today a single visible symbol is enough to trigger the small text. With up-to-date character rules it counts as 1 and gets 12sp.

The smallest fix would be codePointCount, which handles the four faces but still sees five code points in that family emoji, and two in a letter written with a separate accent. A nickname of two such families would reach 10 and shrink again. BreakIterator's character instance is made for finding the boundaries between characters as a reader perceives them, and it sits in java.text, so it needs only an import. I could instead measure the rendered width, but that would replace the rule the page already states with a different one and would alter the size of ordinary names, which nobody is asking for.

I want the counting in a small method of its own and the choice of size in another, both static and free of any view. The page then makes one setTextSize call with the result. The threshold and the two sizes become named constants with the same values, 8, 10 and 12, so the rule can be read in one place. The two methods are package-private, because checking a threshold through a live activity is clumsy and nothing outside the package needs them.

The edge cases stay calm. An empty nickname is still caught by StringUtils.isEmpty before any counting and gets 12sp as now. For plain letters or common Chinese characters, the count equals length(), so seven still give 12 and eight still give 10. Since every visible character takes at least one unit, the new count can never exceed the old one. The only possible shift is therefore from 10sp to 12sp, for names that were over-counted; no name becomes smaller than it is today.

One limit is worth knowing. How well joined emoji are grouped depends on the character rules shipped with the platform, so an older Android version may split a recent sequence into several pieces. The result there is still no higher than the present count, so at worst such a name keeps the small size it already has. I accept that rather than carry emoji tables in this page.

A test should pin the boundary from both sides: seven plain letters give 12 and eight give 10, and an empty name gives 12. It should then check that four simple emoji give 12 and eight of them give 10, which shows that emoji names still shrink when they are really long. A letter followed by a combining accent should count as one. I would keep the family emoji out of a plain JVM test, or run it on a device, because desktop Java versions may group joined sequences differently. MyFragment opens this page by its class, and that stays as it is.

@@ -18,10 +18,17 @@
 import com.selrovik.yb.utils.conn.bluetooth.BluetoothManagerHelper;
 import com.selrovik.yb.views.dialog.MyDialog;
 
+import java.text.BreakIterator;
+
 /**
  * @Description: Data Move Main Page
  */
 public class DataMoveMainActivity extends ActionBarActivity<ActivityDataMoveMainBinding> {
+    // Nicknames with at least this many visible characters are shown in the smaller size.
+    private static final int LONG_NAME_CHARS = 8;
+    private static final int NAME_SIZE_SP = 12;
+    private static final int LONG_NAME_SIZE_SP = 10;
+
     private MyDialog confirmDialog;
 
     @Override
@@ -42,14 +49,35 @@
         mBinding.tvLevel.setText(levelName);
         mBinding.tvSns.setText(getString(R.string.serial_num_colon) + UserInfo.get().serialno);
 
-        // Nicknames of 8 or more characters get 10sp text; a 7-character name stays at 12sp.
-        if (!StringUtils.isEmpty(UserInfo.get().nick_name) && UserInfo.get().nick_name.length() >= 8) {
-            mBinding.tvName.setTextSize(10);
-        } else {
-            mBinding.tvName.setTextSize(12);
-        }
+        // Sized by the characters the user sees: 8 or more get 10sp text, 7 stay at 12sp.
+        mBinding.tvName.setTextSize(nameTextSize(UserInfo.get().nick_name));
 
         mBinding.btMove.setOnClickListener(v -> showConfirmDialog());
+    }
+
+    /**
+     * Returns the text size in sp for a nickname. An empty nickname gets the normal size.
+     */
+    static int nameTextSize(String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            return NAME_SIZE_SP;
+        }
+        return countVisibleChars(nickName) >= LONG_NAME_CHARS ? LONG_NAME_SIZE_SP : NAME_SIZE_SP;
+    }
+
+    /**
+     * Counts characters as the user sees them. String.length() counts UTF-16 units, so a simple
+     * emoji counts as two there, and one joined from several parts counts as even more.
+     */
+    static int countVisibleChars(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     private void showConfirmDialog() {
